Several of the small helpers in StringUtil do more work than their answer needs. Some build strings they throw away, some walk the same text several times before deciding, and others carry a result flag through nested branches instead of answering once the result is known. The package, document and query code relies on these helpers for paths and names, so the waste recurs and the logic is harder to read than it should be. Rework them so that each reads its input in place, without throwaway copies or repeated scans. Every result, including for null, empty and blank input, must stay exactly as it is.

The helpers I am looking at mostly answer one simple question about a string: is it blank, is it all white space, can it be a GUID, how many slashes does it have, does it end in a separator, does it need LIKE escaping. Each can be answered by reading characters in place and stopping when the answer is certain. The present code mostly gets there, but by way of temporary strings, repeated searches or a flag carried through several branches.

getSlashCount is the clearest case. After each slash it finds, it replaces str with the substring after that slash and searches again from the start. For "/a/b/c" it creates "a/b/c", then "b/c", then "c", and returns 3. Each substring copies the remaining text on current Java runtimes, so a deep path is copied over and over just to be counted. Searching again from index + 1 in the same string finds the slashes at 0, 2 and 4 and also gives 3, with no copy at all.

A path that ends in a slash needs a moment's thought there, because index + 1 is then equal to the length of the string. String.indexOf accepts such a start position and returns -1, so the loop ends normally. For "a/" the present code takes an empty substring and finds nothing in it; the new loop asks from position 2 and finds nothing either. Both give 1. I also take the chance to call the counter count, since lenght is both misspelt and not a length.

The single-string isEmptyOrNull calls trim() only to compare the length of the outcome with zero. For "  a " that builds the string "a" and drops it at once. A loop that returns false at the first character that is not blank stops at index 2 and creates nothing. NamespaceRulesImpl compares slash counts of two paths, and the naming classes check package names for emptiness, so both helpers probably run often enough that the copies are worth avoiding.

The trap in that loop is what blank means. trim() strips every character up to and including the space, so control characters such as a NUL count as blank, while a Unicode space such as U+2003 does not. Character.isWhitespace says the opposite on both. Reusing isAllWhite would therefore look tidy and quietly alter the answer for those inputs. I compare each character with ' ' instead, which is precisely the rule trim() follows, and I put that distinction in the comment so that nobody merges the two methods later.

The array form of isEmptyOrNull makes no copies, but it is far longer than its logic. It sets a flag to false, sets it to true for a null array, sets it to true for an empty array, sets it to true again before the loop, and finally clears it when a non-empty element turns up. All of that says one thing: the array is empty unless some element has a character in it. Returning false from inside the loop and true at the end covers null, zero length and all-empty arrays together.

What must survive in the array form is that elements are not trimmed. An array holding only " " is not empty today, and with the new lines value[0].length() is still 1, so the method still returns false. It would be tempting to call the single-string form for each element now that it is cheap, but that would turn the same array into an empty one. I keep the element test as it stands, along with the comment that explains the difference.

isAllWhite already stops early, because allWhite is part of the loop condition. Its fault is only the flag, which the reader has to follow from the body back into the loop header. Returning false on the first character that is not white space says the same thing directly, and the method then reads like the isEmptyOrNull loops. An empty sequence never enters the loop and still gives true, and a null argument still fails on charSeq.length().

isDefinitelyNotGUID searches the whole string for a slash before it starts its own check of every character. That first search decides nothing new, because '/' is outside all the ranges the second check accepts: it sits just below '0' in ASCII and is neither '-' nor '_'. A genuine GUID therefore pays for two full passes. With the check alone, "a/b" is rejected at the slash, and an identifier made only of letters, digits, '-' and '_' is read once.

I also turn that loop round to run forwards. The existing one goes from the last character to the first, which was harmless while the slash search ran ahead of it. Without that search, an absolute path such as "/a/b" would be walked from its end until the last slash, whereas a forward loop rejects it on the very first character. The direction cannot affect the result, since the method only reports whether any unacceptable character exists. An empty string still gives false, and null still throws.

stripTrailingPackageSeparator asks isEmptyOrNull, endsWith and equals in turn, although the last character and the length settle the matter. A name that ends in '/' cannot be blank, and the only one that must be kept whole is "/" itself, which is the one with length 1. So the condition becomes a last index above zero with '/' at that position. For "a//" the last index is 2 and the result is "a/", as now; for "/" it is 0 and the name comes back untouched. Null maps to -1 and is returned as null, and blank text never has a slash at the end.

escapeLike may search its input up to three times, for the backslash, '%' and '_', before deciding whether to escape, and then starts again from the first character. I replace the searches with one loop that finds the first character needing attention. If it reaches the end, the same instance is returned, as before. Otherwise everything ahead of that position is copied in one go and the existing escaping loop continues from there. For "50%" with escapeWild set, start is 2, "50" is copied and the loop appends the escaped sign, giving "50\%" in both versions.

The one risk in starting midway is splitting an escape pair, because a backslash followed by '%' has to be seen together with its follower. That cannot happen here: the first loop stops at any backslash regardless of escapeWild, so the escaping loop always begins on or before the first one and never behind it. For "a\%b", start is 1, the pair is handled from its backslash, and the text comes out unchanged. With escapeWild false, '%' and '_' do not stop the first loop, so "50%" is returned as it is.

Tests should pin results, since nothing a caller receives is meant to differ. I would check isEmptyOrNull with null, "", " ", a NUL character and U+2003, and the array form with null, no elements, a null element and " ". I would check getSlashCount with "", "a/" and "/a/b/c", the separator helper with null, "/", " /" and "a//", and isDefinitelyNotGUID with "", "a/b" and "A-1_z". For escapeLike I would cover both values of escapeWild, a trailing backslash, an existing pair after plain text, and assert that unescaped input returns the same instance.

@@ -89,14 +89,26 @@
           escape character: backslash is escaped, and when escapeWild is set
           the wildcards '%' and '_' are escaped as well.
          */
-        if (inStr.indexOf('\\') == -1 && (!escapeWild || ((inStr.indexOf('%') == -1) && (inStr.indexOf('_') == -1))))
+        // Find the first character that needs attention; everything before it is copied as it is.
+        int start = 0;
+        while (start < inStr.length())
+        {
+            final char c = inStr.charAt(start);
+            if (c == '\\' || (escapeWild && (c == '%' || c == '_')))
+            {
+                break;
+            }
+            start++;
+        }
+        if (start == inStr.length())
         {
             // Returns the same instance when nothing needs escaping.
             return inStr;
         }
 
         final StringBuilder outStr = new StringBuilder(inStr.length() + 10);
-        for (int i = 0; i < inStr.length(); i++)
+        outStr.append(inStr, 0, start);
+        for (int i = start; i < inStr.length(); i++)
         {
             final char c = inStr.charAt(i);
             // A backslash already followed by \, % or _ is copied with its follower as an existing
@@ -146,42 +158,38 @@
 
     public static boolean isEmptyOrNull(final String stringToCheck)
     {
-        // Trims first, so a whitespace-only string counts as empty.
-        return ((stringToCheck == null) || (stringToCheck.trim().length() == 0));
+        if (stringToCheck == null)
+        {
+            return true;
+        }
+        // A whitespace-only string counts as empty. Blank means what String.trim() strips, that is
+        // every character up to and including ' ', which differs from Character.isWhitespace().
+        for (int i = 0; i < stringToCheck.length(); i++)
+        {
+            if (stringToCheck.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmptyOrNull(final String[] value)
     {
-      boolean isEmptyOrNull = false;
-
-      if (value == null)
+      if (value != null)
       {
-        isEmptyOrNull = true;
+        for (int i = 0; i < value.length; i++)
+        {
+          // Elements are not trimmed here, so an array holding only " " is not empty, unlike the
+          // single-string form.
+          if ((value[i] != null) && (value[i].length() > 0))
+          {
+            return false;
+          }
+        }
       }
-      else
-      {
-        int len = value.length;
-        if (len == 0)
-        {
-          isEmptyOrNull = true;
-        }
-        else
-        {
-          isEmptyOrNull = true;
-          for (int i = 0; i < len; i ++)
-          {
-            // Elements are not trimmed here, so an array holding only " " is not empty, unlike the
-            // single-string form.
-            if ((value[i] != null) && (value[i].length() > 0))
-            {
-              isEmptyOrNull = false;
-              break;
-            }
-          }
-        }
-      }
-
-      return isEmptyOrNull;
+
+      return true;
     }
 
     /**
@@ -195,16 +203,15 @@
      */
     public final static boolean isAllWhite(CharSequence charSeq)
     {
-       boolean allWhite = true;
        // An empty sequence returns true.
-       for (int i=0; i < charSeq.length() && allWhite; i++)
+       for (int i = 0; i < charSeq.length(); i++)
        {
           if (!Character.isWhitespace(charSeq.charAt(i)))
           {
-             allWhite = false;
+             return false;
           }
        }
-       return allWhite;
+       return true;
     }
 
     /**
@@ -218,15 +225,11 @@
      */
     public final static boolean isDefinitelyNotGUID(String string)
     {
-        if(string.indexOf("/") != -1)
-        {
-            return true;
-        }
-        // Only ASCII letters, digits, '-' and '_' pass. An empty string returns false.
-        int i = string.length();
-        while(--i >= 0)
-        {
-            char cc = string.charAt(i);
+        // Only ASCII letters, digits, '-' and '_' pass, so a '/' is rejected here as well. An empty
+        // string returns false.
+        for (int i = 0; i < string.length(); i++)
+        {
+            final char cc = string.charAt(i);
             if((cc < 'a' || cc > 'z') && (cc < 'A' || cc > 'Z') &&
                 (cc < '0' ||  cc > '9') && cc != '-' && cc != '_')
             {
@@ -309,17 +312,14 @@
     public static int getSlashCount(String str)
     {
       // Counts every '/', leading ones included: "/a/b/c" gives 3.
-      int lenght = 0;
+      int count = 0;
       // package names are actually full paths which use slash only as separator
-      int index = str.indexOf("/");
-      while (index != -1)
+      for (int index = str.indexOf('/'); index != -1; index = str.indexOf('/', index + 1))
       {
-        lenght++;
-        str = str.substring(index + 1);
-        index = str.indexOf("/");
+        count++;
       }
 
-      return lenght;
+      return count;
     }
 
     /**
@@ -334,9 +334,10 @@
 
       // Removes only one trailing slash and keeps "/" itself, so "a//" becomes "a/".
       // Whitespace-only input is returned unchanged.
-      if(!isEmptyOrNull(name) && name.endsWith("/") && !name.equals("/"))
+      final int lastIndex = (name == null) ? -1 : name.length() - 1;
+      if (lastIndex > 0 && name.charAt(lastIndex) == '/')
       {
-        result = name.substring(0, name.length() - 1);
+        result = name.substring(0, lastIndex);
       }
 
       return result;
